requestById and requestByCode each spell out the same session-expiry, failure-style, missing-data and error-conversion handling for an AgentInfo response. Keep those rules in one place, so that the two calls cannot drift apart. Results, exceptions and public signatures must stay as they are.

requestByCode carries its own full copy of the response handling. Code 1001 goes to SessionExpiredHandler and becomes an UnauthorizedException, any other unsuccessful response becomes an ApiException with an alert or toast style, and null data becomes a DataException. Every failure is then logged under the API tag and converted by CommonUtils.toAppException. The comment in requestByCode says that it follows the same outcome rules as requestById, but only that comment ties the two together. A change to one copy can easily miss the other.

The real difference between the two methods is which ApiService call they make and with what request body. I therefore turn the existing body of requestById into a private suspend function, requestAgentInfo, which takes the call as a lambda, and let both methods pass their request to it. Sharing only the tipType mapping or only the recoverCatching block would still leave the order of the checks written twice. A version that is generic over the payload type is possible too, but both methods return AgentInfo, so the concrete type is enough here. The lambda is typed to return ApiResponse<AgentInfo>, which is probably what both service methods declare; compiling will confirm that.

The lambda has to run inside runCatching. Building the ActionRequest or AcRequest and sending it happen there today, so an exception from either must still end up as a converted failure instead of escaping to the caller. The JvmName annotation and the parameters of requestByCode also stay, because Java code calls that method by name with a continuation.

Take requestByCode(7, "A1"). A response with code 1001 notifies SessionExpiredHandler and gives a failed Result holding the converted UnauthorizedException, both under the present lines and through requestAgentInfo. An unsuccessful response with code 500 and tipType 2 gives a converted ApiException with ToastType.ALERT in both versions. A test should run both methods through code 1001, an unsuccessful response with tipType 2 and with another value, a success with null data, and a service call that throws.

@@ -23,8 +23,12 @@
      * Sends the code in an ActionRequest; 1001 is checked before isSuccess, so an expired session
      * never reaches the ApiException branch.
      */
-    suspend fun requestById(code: Int): Result<AgentInfo> = runCatching {
-        val response = api.getAgentInfo(ActionRequest(code))
+    suspend fun requestById(code: Int): Result<AgentInfo> =
+        requestAgentInfo { api.getAgentInfo(ActionRequest(code)) }
+
+    /** Runs [call] and applies the outcome rules shared by the requests that return an AgentInfo. */
+    private suspend fun requestAgentInfo(call: suspend () -> ApiResponse<AgentInfo>): Result<AgentInfo> = runCatching {
+        val response = call()
         if (response.code != 1001) {
             if (!response.isSuccess()) {
                 // tipType 2 picks an alert; every other value, including unknown ones, falls back
@@ -47,25 +51,10 @@
     }
 
     @JvmName("requestByCode") // ItemLoadContinuation calls it by this name
-    suspend fun requestByCode(userId: Int, code: String): Result<AgentInfo> = runCatching {
+    suspend fun requestByCode(userId: Int, code: String): Result<AgentInfo> = requestAgentInfo {
         // Same outcome rules as requestById, but the request body carries both the user id and the
         // string code.
-        val response = api.submitAcRequest(AcRequest(userId, code))
-        if (response.code != 1001) {
-            if (!response.isSuccess()) {
-                val style = if (response.tipType == 2) ToastType.ALERT else ToastType.TOAST
-                throw ApiException(response.code, response.message, style)
-            }
-            response.data ?: throw DataException("接口返回数据为空")
-        } else {
-            // 1001：先交给 ApiAuthHandler 处理，再以失败返回
-            SessionExpiredHandler.getInstance().onSessionExpired(response.message)
-            throw UnauthorizedException(response.message)
-        }
-    }.recoverCatching {
-        Logging.log.tag("API")
-        Logging.log.d(it)
-        throw CommonUtils.toAppException(it)
+        api.submitAcRequest(AcRequest(userId, code))
     }
 
     /**
